Two of the parser tests claim a precedence they never actually check. The RSS case says an item's media thumbnail wins over an img in its description. The Atom case says the alternate link wins over the replies link. In both feeds the winning element is also the first one in document order. A parser that simply kept the first image or link it met would pass unchanged. The tests should also cover the reverse order, so a regression in either precedence rule gets caught instead of hiding behind element order.

The RSS test builds one feed with four items. The first item has a `media:thumbnail` followed by a description whose escaped HTML holds an img. The assertion expects `http://a/t.jpg` and carries the comment "The thumbnail wins over the description's img." The Atom test does the same with links. Its first entry lists `rel="alternate"` before `rel="replies"`, and the assertion expects `http://b/1`, commented "The alternate link is taken, not the replies one."

Those expectations are right, but the feeds can't tell precedence apart from order. Suppose SaxParserNoticias stored the first image URL it saw and ignored later ones. Item 0 would still give `http://a/t.jpg`. Now suppose it let each later link overwrite the earlier one. Entry 0 would give `http://b/1#comments`, which the test would catch. But if it kept the first link, it would give `http://b/1` and pass. So in both cases one of two plausible wrong implementations slips through. That is the bug in the test: its comments promise a ranking, and its inputs only prove "first wins".

I fix this by adding cases with the order reversed, without reshuffling the existing items. I append a fifth RSS item, titled "Reversed". Its description, holding `http://a/d5.jpg`, comes first, and the `media:thumbnail` with `http://a/t5.jpg` follows. The expectation is `http://a/t5.jpg`. A first-seen parser would now report `http://a/d5.jpg`, and the precedence rule has to hold for the test to pass. I use distinct URLs from item 0, so a value leaking between items can't produce a false pass.

For Atom I append a fourth entry. Its id comes first, then `rel="replies"` pointing at `http://b/4#comments`, then `rel="alternate"` pointing at `http://b/4`. The expectation is `http://b/4`. This one entry checks two things: a replies link met first doesn't stick, and an earlier id doesn't keep the link. A fifth entry has its id first and then a link with no rel, `http://b/5`. Entry three already shows a rel-less link winning when it comes before the id. The new entry shows it still wins when it comes after, which is what "With no link element, the id serves as the link" implies. A parser that probably fills the link from the id as a fallback has to let a later real link replace it.

I append rather than insert so that every existing index keeps its meaning. Items 0 to 3 and entries 0 to 2 stay where they are, and all current assertions keep their values. The only existing lines that change are the size checks: 4 becomes 5 for RSS and 3 becomes 5 for Atom. No check is dropped or loosened. I also assert the titles of the new items. That way, if the parser ever merged or split items, the image and link checks wouldn't silently attach to the wrong one. `getTitle` is already used on Atom items, and RSS items are the same `RssItem` type.

I considered swapping the order inside item 0 and entry 0 instead. That would lose the forward-order coverage, and a precedence rule should hold both ways. Keeping both orders pins the rule rather than one arrangement of it. I also considered a reversed enclosure-versus-description case. But nothing in the test states how those two rank, so asserting either answer would invent a rule rather than check one.

Under the present lines, a first-seen image parser gives `http://a/t.jpg` for item 0, and the test is green. With the new item it gives `http://a/d5.jpg` for item 4, and the assertion expecting `http://a/t5.jpg` fails. A first-seen link parser gives `http://b/1` for entry 0 today and passes. With entry 3 it would give `tag:b,4` or `http://b/4#comments`, depending on whether the id counts, and either way the expected `http://b/4` fails. A correct parser yields 5 RSS items and 5 Atom entries, with the values above.

The new elements reuse the prefixes and escaping already in the feeds. The RSS root declares `xmlns:media`, the Atom root is in the Atom namespace, and the description img is escaped as `&lt;img ... &gt;`. So they reach the parser through the same paths as the existing ones. The new items carry no dates, and I assert nothing about them, so the date checks are untouched.

@@ -31,9 +31,13 @@
                 + "<item><title>Enclosure</title><enclosure url=\"http://a/e.jpg\" type=\"image/jpeg\"/><pubDate>yesterday</pubDate></item>"
                 + "<item><title>Inline</title><description>&lt;IMG class=\"x\" SRC=\"http://a/i.png\" /&gt; text</description></item>"
                 + "<item><title>Tracker</title><description>&lt;img src=\"http://a/px.gif\" width=\"1\" height=\"1\"&gt;</description></item>"
+                // The description comes before the thumbnail here, so only a parser that ranks the
+                // thumbnail higher passes; item 0 alone cannot tell that from taking the first image seen.
+                + "<item><title>Reversed</title><description>&lt;img src='http://a/d5.jpg'&gt;</description>"
+                + "<media:thumbnail url=\"http://a/t5.jpg\"/></item>"
                 + "</channel></rss>");
 
-        assertEquals(4, items.size());
+        assertEquals(5, items.size());
         assertEquals("http://a/1", items.get(0).getLink());
         // 1212491130000 ms is the instant that the GMT pubDate text names.
         assertEquals(1212491130000L, items.get(0).getPubDate().getTime());
@@ -46,6 +50,9 @@
         assertEquals("http://a/i.png", items.get(2).getImageLink());
         // An image sized 1 by 1 is not taken.
         assertNull(items.get(3).getImageLink());
+        // The thumbnail still wins when the description's img comes first in the item.
+        assertEquals("Reversed", items.get(4).getTitle());
+        assertEquals("http://a/t5.jpg", items.get(4).getImageLink());
     }
 
     @Test
@@ -55,9 +62,14 @@
                 + "<link rel=\"replies\" href=\"http://b/1#comments\"/><published>2008-06-03T11:05:30Z</published></entry>"
                 + "<entry><title>Second</title><id>http://b/2</id><published>2008-06-03T13:05:30.000+02:00</published></entry>"
                 + "<entry><title>Third</title><link href=\"http://b/3\"/><id>tag:b,3</id></entry>"
+                // Here the replies link comes before the alternate one, and the id before both.
+                + "<entry><title>Fourth</title><id>tag:b,4</id><link rel=\"replies\" href=\"http://b/4#comments\"/>"
+                + "<link rel=\"alternate\" href=\"http://b/4\"/></entry>"
+                // Here a link with no rel comes after the id.
+                + "<entry><title>Fifth</title><id>tag:b,5</id><link href=\"http://b/5\"/></entry>"
                 + "</feed>");
 
-        assertEquals(3, items.size());
+        assertEquals(5, items.size());
         assertEquals("First", items.get(0).getTitle());
         // The alternate link is taken, not the replies one.
         assertEquals("http://b/1", items.get(0).getLink());
@@ -69,6 +81,12 @@
         // 13:05:30 at +02:00 is the same instant as the first entry's 11:05:30Z, and the form with
         // milliseconds parses too.
         assertEquals(1212491130000L, items.get(1).getPubDate().getTime());
+        // The alternate link wins even when a replies link and the id come before it.
+        assertEquals("Fourth", items.get(3).getTitle());
+        assertEquals("http://b/4", items.get(3).getLink());
+        // A link with no rel replaces the id even when the id comes first.
+        assertEquals("Fifth", items.get(4).getTitle());
+        assertEquals("http://b/5", items.get(4).getLink());
     }
 
     @Test
